Submitting the rental follow-up form with media can post more than one follow record. When the user chooses to continue and submits again, or retries after a failed request, the single tap is sent several times, and a list of files from an earlier submit can be posted with the new text. Each submit must post at most one follow record, carrying only media uploaded for that submit, and the loading dialog must not close early because of an old result. Closing the form from the success dialog must also leave no uploaded list behind for the next screen.

The fault is in how submit waits for the upload. When result has media, it starts QiNiuUpLoadService and then calls observe on QiNiuHandler's shareResult with the fragment's viewLifecycleOwner. That happens on every call, so each submit with media registers another observer. The binding class calls submit() directly on this view model, so a second tap on the same screen is an ordinary event.

Nothing in submit removes the earlier observer. The lambda uses startRequst and dismissDialog of this view model, so every call creates a new observer object, and shareResult, which is probably a LiveData, treats it as a separate one. All of them stay active until the view is destroyed. One finished upload therefore runs startRequst once for each earlier submit with media, and each run posts a complete follow record.

A second effect comes from the way LiveData handles a late observer: it hands over the current value as soon as the observer is registered. If shareResult still holds the list from an earlier upload, the new observer receives that list at once and calls startRequst with it. The new text then goes out with the old files, before the new upload has produced anything.

Take a user who submits one photo, and suppose the upload succeeds but the follow request fails. Under the present lines the first submit registers observer A, and the list R1 leads to one request. On the retry, observer B is registered and immediately receives R1, which makes one request. When the new list R2 arrives, A and B both react, which makes two more. One tap on the retry therefore sends three requests, and one of them uses R1.

Under the new lines the same retry sends one request. The first submit registers the only observer and sets waitingUpload to true; R1 arrives, the flag goes back to false, and startRequst runs once. The retry finds that uploadOwner is already the current owner, so it registers nothing and R1 is not delivered again. It sets waitingUpload to true, and R2 leads to exactly one call of startRequst.

The other common path is choice 1 in the success dialog, which resets the form through clearData. That method probably empties QiNiuHandler too. The next submit then registers a second observer that receives an empty list, goes into the run branch and dismisses the loading dialog while the upload is still running. When the real list arrives, two observers post it. With one observer and the flag, the empty value arrives while nothing is awaited, so the dialog stays open and only one record is sent.

I need both parts, the single registration and the flag. Registering once per view stops the multiplication, but the very first registration on a new screen can still receive a list left in the shared handler by an earlier form. The flag alone would drop that list, but observers would still pile up, and only the order of their calls would decide which one acts. Together they state the rule plainly: one observer per view, and one accepted list per submit.

The order inside submit matters for this. observeUpload runs before waitingUpload becomes true. submit runs from a click, so the owner is active and LiveData delivers an existing value synchronously inside observe. At that moment the flag is false, because observeUpload sets it to false before registering, so the old list is ignored. Only then does submit set the flag and start the service, which means a very fast upload cannot be missed either.

I considered calling removeObservers for the owner before each observe. It would end the multiplication, but the fresh registration would still be handed the old value, so the retry would still post R1. Clearing the handler at the start of submit is another option, but I would have to be sure that the clearing is finished before the service reports. Keeping the owner in a field and comparing it by identity needs nothing more from shareResult than the observe call that is already there.

An empty list needs care. Today it only dismisses the dialog, and the observer goes on listening, so a full list that follows is still posted. I keep that: while waitingUpload is true, an empty or null value dismisses the dialog and leaves the flag set. Treating it as the end of the wait would be tidier, but the service may publish an empty list before the real one, and then the record would be lost.

Because the flag can stay set after an empty list, the branch without media has to reset it. Otherwise a user whose upload came back empty could remove the photos and submit only text, and a late list from the first upload would post a second record. Setting waitingUpload to false before startRequst(null) closes that gap. The request itself is unchanged there and still gets null for its URLs.

The success dialog needs one more step. Choice 0 only calls finish(), so the handler, which is shared through getInstanse(), keeps the list after the form is gone. This form would now ignore such a leftover, but any other screen that observes the same handler would receive it. Calling clearData on the handler before finish() removes it at the source. The refresh event is still posted afterwards for every choice.

The view can also be recreated while the view model lives on. The fragment then has a new viewLifecycleOwner, the identity check fails, and observeUpload registers again for the new view; the previous observer ends with its own lifecycle. In onDestroy I reset the flag and drop uploadOwner, so the view model does not hold a reference to a dead owner. The two RxSubscriptions.remove calls stay as they are.

A test should replace the handler's value by hand and count the calls to insetFollow. Two submits with media and one list after each must give two requests in total, also when the first request fails. A list that is present before the first submit must give none until a new one arrives, and a text-only submit followed by a late list must give one. One thing still has to be checked: that the service publishes its full list once and not file by file, because only the first non-empty list is now accepted.

@@ -4,7 +4,8 @@
  * run before anything else, since it stores the binding, fragment, house id and follow type, sets
  * which optional controls show from the passed bean, and builds the picture adapter. Picked media
  * arrive over RxBus as BusCameraBean and replace result, which submit hands to QiNiuUpLoadService
- * before waiting on QiNiuHandler's shareResult to call startRequst. The maintainer part fetches
+ * before waiting on QiNiuHandler's shareResult to call startRequst. shareResult is observed once
+ * per view, and each submit accepts one uploaded list only. The maintainer part fetches
  * candidates with protect, opens a picker dialog and keeps the chosen id for both validation and
  * the request.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
@@ -132,6 +134,16 @@
      * non-empty.
      */
     private var result: MutableList<LocalMedia> = arrayListOf()
+    /**
+     * View lifecycle that already observes shareResult; a recreated view has a different owner and
+     * is observed anew.
+     */
+    private var uploadOwner: LifecycleOwner? = null
+    /**
+     * True from the start of an upload in submit until its list is handed to startRequst; lists
+     * that arrive while it is false belong to no open submit and are ignored.
+     */
+    private var waitingUpload = false
 
     // 置顶
     val istoppingBg = ObservableField<Drawable>(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
@@ -404,33 +416,49 @@
         // upload result is empty.
         showDialog()
         if (result.size > 0) {
+            // Observing comes before the flag is set: a list still held by shareResult is delivered
+            // during the registration and must not be taken for this upload.
+            observeUpload()
+            waitingUpload = true
             val bean = QiNiuFromBean()
             bean.bean = result
             bean.type = "png"
             QiNiuUpLoadService.instances.startService(bean)
-            //观察者
-            goDianFragment?.let {
-                it.viewLifecycleOwner?.let {
-                    QiNiuHandler.getInstanse().shareResult.observe(it
-                    ) {
-                        it?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            val data = JSONArray()
-                            for (index in it.filterNotNull()) {
-                                data.put("${index.domain}${index.fileName}")
-                            }
-                            startRequst(data)
-                        } ?: run {
-                            dismissDialog()
-                        }
+        } else {
+            // Without media the request is sent at once and imgUrls is omitted. A late list from an
+            // earlier upload must not post a second record.
+            waitingUpload = false
+            startRequst(null)
+        }
+    }
+
+    /**
+     * Registers the shareResult observer once per view, so repeated submits do not pile up
+     * observers that would each post the same follow record.
+     */
+    private fun observeUpload() {
+        val owner = goDianFragment?.viewLifecycleOwner ?: return
+        if (owner === uploadOwner) {
+            return
+        }
+        uploadOwner = owner
+        // An upload started for a previous view is no longer awaited.
+        waitingUpload = false
+        //观察者
+        QiNiuHandler.getInstanse().shareResult.observe(owner) { urls ->
+            if (waitingUpload) {
+                if (urls.isNullOrEmpty()) {
+                    // Keeps waiting, since a filled list may still follow an empty one.
+                    dismissDialog()
+                } else {
+                    waitingUpload = false
+                    val data = JSONArray()
+                    for (index in urls.filterNotNull()) {
+                        data.put("${index.domain}${index.fileName}")
                     }
-
-                }
-            }
-        } else {
-            // Without media the request is sent at once and imgUrls is omitted.
-            startRequst(null)
+                    startRequst(data)
+                }
+            }
         }
     }
 
@@ -480,11 +508,14 @@
                 } else {
                     successdialog.setMonitor(object : MonitorListener<Int> {
                         override fun monitor(k: Int) {
-                            // Choice 0 finishes the screen, 1 resets the form through clearData,
-                            // and any other value leaves it as is; every choice then posts
-                            // GenjinFreshEvent(true).
+                            // Choice 0 empties the shared QiNiuHandler and finishes the screen, 1
+                            // resets the form through clearData, and any other value leaves it as
+                            // is; every choice then posts GenjinFreshEvent(true).
                             when (k) {
-                                0 -> finish()
+                                0 -> {
+                                    QiNiuHandler.getInstanse().clearData()
+                                    finish()
+                                }
                                 1 -> {
                                     clearData()
                                 }
@@ -518,12 +549,15 @@
     }
 
     /**
-     * Removes both RxBus subscriptions registered in registerRxBus.
+     * Removes both RxBus subscriptions registered in registerRxBus and forgets the observed view
+     * together with any upload still awaited.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(mSubscribe)
         RxSubscriptions.remove(mPicCallBack)
+        waitingUpload = false
+        uploadOwner = null
     }
 
     //维护人
